The guide gallery reacts to every fling as a page turn. Any fling that does not end further left than it started counts as "go back", so a vertical flick, or a tiny accidental twitch, jumps to the previous picture. This is annoying when the gallery sits inside a vertically scrolling screen. Only a clear horizontal swipe should change the picture. A fling that is mostly vertical, too short or too slow sideways should leave the current picture in place. Also, a fling on a gallery with no items should do nothing, not select an invalid position.

Today onFling decides everything with isScrollingLeft, which only compares e2.getX() with e1.getX(). A smaller x means one step forward. Everything else, including equal x, means one step back. The existing comment on isScrollingLeft already admits that a purely vertical fling steps back. Nothing looks at the vertical movement, the distance or the velocity. So any gesture that GestureDetector reports as a fling moves the gallery by exactly one item, in a direction that may have nothing to do with the user's intent.

The cause is that the gallery treats "fling happened" as "page turn requested". GestureDetector fires onFling when the velocity in either axis passes the platform minimum. A fast vertical flick therefore arrives here even if the finger barely moved sideways. From the adapter code, this gallery is used inside list items, probably next to vertical scrolling, so such flicks are common.

I want a three-way decision instead of a two-way one: forward, back, or stay. I'll write a small private method that returns 1, -1 or 0. onFling simply adds that step to mCurrentPosition. The clamp, setSelection and the helper's changePointView call stay as they are. A zero step still calls setSelection(mCurrentPosition), which snaps the gallery back onto the current item after any partial drag. It also re-sends the same index to the indicator, which is harmless. The comment noting that super.onFling is never called remains true.

The method rejects a fling for three reasons. The horizontal distance may be below a minimum. The vertical distance may be at least as large as the horizontal one. Or the horizontal velocity may be below the platform's scaled minimum fling velocity. Only after all three checks does it fall back to isScrollingLeft for the sign. I keep isScrollingLeft rather than inlining it, because the direction rule itself has not changed. Its comment needs fixing, though. By the time it runs, |deltaX| is strictly greater than |deltaY|, so the x values can never be equal there, and "vertical fling steps back" is no longer true.

For the thresholds, the velocity check uses ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), so it matches the platform's own fling detection on every density. There is no platform value meaning "a page turn", so the distance uses a constant of 30 dp converted to pixels with the display density, rounded. I compute both once in a helper called from all three constructors, so the code paths cannot drift. I also add a public setter for the distance in pixels. A screen that needs a tighter or looser swipe can then tune it without subclassing. Nothing existing calls it, so all current callers keep the default.

I considered filtering only on the vertical/horizontal ratio, which is what the old comment points at. That alone still turns a two-pixel sideways twitch with a fast vertical component into a page turn whenever dx slightly exceeds dy. The distance floor is what actually stops accidental turns. I also considered resyncing mCurrentPosition from getSelectedItemPosition before each fling. But callers in the adapter and in SpecificDynamicAvt drive the counter through setmCurrentPosition, and changing where the truth lives is a different task.

The empty case needs its own handling. With mImgSize at 0, which is its value until setmImgSize is called, the clamp turns any position above -1 into mImgSize - 1, that is -1. The gallery then calls setSelection(-1) and changePointView(-1). I add an early return of true when mImgSize is 0 or less. The fling is consumed and mCurrentPosition is left untouched. The helper probably sets the size as soon as it has items, so in practice this only guards the window before that.

Take an example at density 2, so the distance floor is 60 px, with three items and the gallery at index 2. Suppose a fling goes from (100, 100) to (102, 300) with velocityX 50 and a large velocityY. Today x grows, so isScrollingLeft is false, the position drops to 1, and the gallery jumps back a picture. With the new rule deltaX is 2, below 60, so the step is 0. The position stays 2 and the gallery re-settles on picture 2.

Now a real swipe, from (400, 200) to (200, 220) with velocityX -1500. |deltaX| is 200, above 60 and above |deltaY| of 20. A horizontal speed of 1500 is probably far above the platform minimum, and the sign says left, so the step is 1. The position becomes 3, which the unchanged clamp brings back to 2, as the existing example comment describes. The same swipe from index 0 lands on 1, exactly as today.

Tests should pin down several things. A mostly vertical fling leaves mCurrentPosition unchanged in both directions. A horizontal swipe shorter than the floor does nothing. A horizontal swipe with low velocityX does nothing even when velocityY is high. Left and right horizontal swipes still step +1 and -1 and still clamp at 0 and mImgSize - 1. A fling with mImgSize 0 never selects a negative position. Setting the minimum distance to 0 must keep the equal-x case harmless, because a zero deltaX always fails the "horizontal dominates" check.

The file header describes the old rule, "any other swipe goes back", so it has to be rewritten. The new text says that only horizontal swipes step, that weak or vertical flings keep the current item, and that an empty gallery ignores flings. The constructors keep their signatures and the public getters and setters keep their names, so every existing caller compiles and behaves as before, apart from the intended change in which flings count.

@@ -1,14 +1,17 @@
 /*
- * Gallery that moves one item per fling instead of scrolling freely. A left swipe goes forward,
- * any other swipe goes back, and the index is clamped to the item count set by setmImgSize. After
- * each step it selects the item and, if a helper is set, updates the helper's indicator with the
- * same index.
+ * Gallery that moves one item per fling instead of scrolling freely. A horizontal left swipe goes
+ * forward and a horizontal right swipe goes back; a fling that is mostly vertical, shorter than a
+ * minimum distance or slower than a minimum horizontal velocity keeps the current item. The index
+ * is clamped to the item count set by setmImgSize. After each fling it selects the item and, if a
+ * helper is set, updates the helper's indicator with the same index. With no items, a fling does
+ * nothing.
  */
 package com.brasavia.closer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.brasavia.closer.module.dynamic.avt.LayoutGalleryHelper;
@@ -25,18 +28,39 @@
 	private int mImgSize = 0; // 需要展示的图片数组大小
 	private int mCurrentPosition = 0;
 
+	/** 判定为有效翻页所需的最小水平滑动距离（dp） */
+	private static final int MIN_FLING_DISTANCE_DIP = 30;
+	private int mMinFlingDistance; // 最小水平滑动距离（像素）
+	private int mMinFlingVelocity; // 最小水平滑动速度（像素/秒）
+
 	private LayoutGalleryHelper mGalleryHelper;
 
 	public GuideGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFlingThresholds(context);
 	}
 
 	public GuideGallery(Context context) {
 		super(context);
+		initFlingThresholds(context);
 	}
 
 	public GuideGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFlingThresholds(context);
+	}
+
+	private void initFlingThresholds(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingDistance = (int) (MIN_FLING_DISTANCE_DIP * density + 0.5f);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * 设置有效翻页所需的最小水平滑动距离（像素）
+	 */
+	public void setMinFlingDistance(int minFlingDistance) {
+		this.mMinFlingDistance = minFlingDistance;
 	}
 
 	public void setmImgSize(int mImgSize) {
@@ -46,11 +70,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) { // 判断是左拉还是右划
-		if (isScrollingLeft(e1, e2)) { // 左滑，切换成下一张
-			mCurrentPosition = mCurrentPosition + 1;
-		} else {
-			mCurrentPosition = mCurrentPosition - 1;
+		if (mImgSize <= 0) { // 没有图片时不切换
+			return true;
 		}
+		// 1 为下一张，-1 为上一张，0 为保持当前
+		mCurrentPosition = mCurrentPosition + getFlingStep(e1, e2, velocityX);
 
 		// For example, with 3 items at index 2, a left fling gives 3, which is clamped back to 2.
 		if (mCurrentPosition < 0) {
@@ -68,10 +92,28 @@
 	}
 
 	/**
+	 * 计算一次 fling 应该移动的张数：1 为下一张，-1 为上一张，0 为不切换
+	 */
+	private int getFlingStep(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) < mMinFlingDistance) { // 水平距离太短
+			return 0;
+		}
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) { // 以竖直方向为主
+			return 0;
+		}
+		if (Math.abs(velocityX) < mMinFlingVelocity) { // 水平速度太慢
+			return 0;
+		}
+		return isScrollingLeft(e1, e2) ? 1 : -1; // 左滑，切换成下一张
+	}
+
+	/**
 	 * 判断滑动的方向是否向左
 	 */
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		// Equal x values count as not left, so a purely vertical fling steps back.
+		// Only reached when horizontal movement exceeds vertical, so the x values are never equal.
 		return e2.getX() < e1.getX(); // 第二个event的x值小于第一个时判定是向左滑动
 	}
 
